The first two tests in the class-discussion create-screen tests repeat the same five-line setup. Each logs in the teacher with class members, builds a bare host, calls enterIn for the "三年级一班" class and builds the create screen from the recorded intent. The explanation of why this works sits in only one of them. Both tests should open the screen in one shared, documented way, so a change to how the screen is opened applies to both.

Today `teacherStartsDiscussionWithPictureAndLink` and `failedPictureLeavesTheRestOfTheBatch` open the create screen with the same sequence. It calls `TestLogin.withClassMembers("teacher")`, builds an `Activity` host with `Robolectric.buildActivity(Activity.class).setup().get()`, and calls `ClassCreateOftenGroupActivity.enterIn(host, "c1", CREATE_GROUP_TYPE_FOR_CLASS, "三年级一班", null, 0)`. It then builds the create activity from `shadowOf(host).getNextStartedActivity()`. The first test comments the steps: why the teacher needs class members, that the host stands in for the class tab's "发起讨论", and that enterIn only starts the screen and the activity is built from the recorded intent. The second test repeats the code with no comments. If the enterIn arguments or the way the intent is captured ever change, both copies must change the same way. A reader of the second test must find the first to learn why a bare host is enough.

I want one private static helper that returns the built create screen. The comments from the first test move into its Javadoc, so the explanation lives with the only code it describes. Both tests then begin with a single line that assigns `create`. I considered a JUnit `@Before` method. It does not fit, because the other two tests log in as different users ("teacher35", "teacher52") and reach the create screen through `ClassTab` instead. A setup method would log in the wrong user for them. A helper called only where it is wanted keeps each test's login explicit.

The helper declares `throws Exception`. The test methods it replaces already declare it, and I have not checked whether `TestLogin.withClassMembers` throws checked exceptions. Both callers declare `throws Exception`, so nothing changes for them. The helper keeps the exact arguments: "c1", `CREATE_GROUP_TYPE_FOR_CLASS`, "三年级一班", `null` and `0`. The login and host creation happen in the same order as before, so each test sees the same state when it first uses `create`. No assertion changes. The first test still checks the link screen finishing, the flexbox attachment, the finish and the one link view. The second still checks one attachment, the closed dialog and the "文件上传失败" toast.

For example, take the first test. Before, it runs the login, the host build, enterIn and the activity build inline, with four comment lines, before setting the content text. After, it calls `openCreateForTeachersClass()` and gets the same activity, built from the same started intent. Then it sets "周末读一本科普书，说说你的收获" as before. In the second test the five setup lines become that same call, and the picked `gone.jpg` and `map.jpg` paths are then handled exactly as today.

I am deliberately leaving the picture-picker simulation alone. It is also similar in both tests, but the two build their path lists differently, and folding it in would go beyond the setup duplication. The `Activity` import stays in use because the picker result still passes `Activity.RESULT_OK`.

@@ -51,18 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassCreateOftenGroupActivityTest {
 
+    /**
+     * Logs in a teacher whose class has members, so the discussion has a range to reach, and opens
+     * the create screen as the class tab's "发起讨论" does for the teacher's class. enterIn only
+     * starts the screen from a bare host; the create screen is then built from the intent the host
+     * recorded.
+     */
+    private static ClassCreateOftenGroupActivity openCreateForTeachersClass() throws Exception {
+        TestLogin.withClassMembers("teacher");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassCreateOftenGroupActivity.enterIn(host, "c1", ClassCreateOftenGroupActivity.CREATE_GROUP_TYPE_FOR_CLASS, "三年级一班", null, 0);
+        return Robolectric.buildActivity(ClassCreateOftenGroupActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** A teacher starts a discussion for his class with a text, a picture and a link; the school server takes it. */
     @Test
     public void teacherStartsDiscussionWithPictureAndLink() throws Exception {
-        // Logs in a teacher whose class has members, so the discussion has a range to reach.
-        TestLogin.withClassMembers("teacher");
-        // as the class tab's "发起讨论" for the teacher's class
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // enterIn only starts the screen from the host; the create screen is then built from the
-        // intent the host recorded.
-        ClassCreateOftenGroupActivity.enterIn(host, "c1", ClassCreateOftenGroupActivity.CREATE_GROUP_TYPE_FOR_CLASS, "三年级一班", null, 0);
-        ClassCreateOftenGroupActivity create = Robolectric.buildActivity(ClassCreateOftenGroupActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ClassCreateOftenGroupActivity create = openCreateForTeachersClass();
         ((EditText) create.findViewById(R.id.et_content)).setText("周末读一本科普书，说说你的收获");
 
         create.findViewById(R.id.extra_link).performClick();
@@ -103,11 +109,7 @@
      */
     @Test
     public void failedPictureLeavesTheRestOfTheBatch() throws Exception {
-        TestLogin.withClassMembers("teacher");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ClassCreateOftenGroupActivity.enterIn(host, "c1", ClassCreateOftenGroupActivity.CREATE_GROUP_TYPE_FOR_CLASS, "三年级一班", null, 0);
-        ClassCreateOftenGroupActivity create = Robolectric.buildActivity(ClassCreateOftenGroupActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ClassCreateOftenGroupActivity create = openCreateForTeachersClass();
 
         // This file is never written, so its path points at nothing.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
